While a comment is being edited, the confirm button accepts text the composer would refuse to post. A blank comment, or one over the 250 character limit with the counter already red, can still be confirmed. Confirming an edit should follow the same rule as posting, and the button should look disabled when it is unavailable. Cancel must always stay available.

The two submit buttons should also behave alike in other ways. Confirm is announced to screen readers as "Cancel button" and needs its own description, and the post button ignores taps on its padded margin.

The footer has two ways to send text, and they don't agree on what may be sent. The post button receives `enabled = textValue.text.isNotBlank() && textValue.text.length <= MAX_LENGTH_FIELD`. The confirm button receives only `onConfirmEditMessage`, with no condition at all. The comment above the branch says as much: in edit mode the buttons are not gated the way the post button is.

For cancel that is right, since someone must always be able to back out. For confirm it is a gap. The editor forwards input without cutting it, so over-limit text is an ordinary state here, and the footer is where it has to be stopped. In edit mode the highlight and the red counter warn the user, but nothing prevents the confirmation.

Two inputs show the difference. With 251 letters and `editing` true, the colour condition is false, so the counter is drawn in `errorStrong`, yet a tap on confirm calls `onConfirmEditMessage`. With three spaces the counter stays neutral and confirm fires just the same. In post mode both texts leave the button disabled. Under the new lines both give `canSubmit` as false, so confirm takes no taps and its background drops to alpha 0.6. At exactly 250 letters the value is true in either mode.

Whatever receives the confirmation may well validate the text again, and I still have to check that. Even if it does, a live button beside a red counter gives the user the wrong signal, so the footer should be correct by itself. A caller that relies on a blank edit meaning "delete this comment" would notice the change. That seems an unlikely contract for a confirm button, but it is worth a look before merging.

The smallest fix would be to copy the post expression onto the confirm call. I don't want that, because the limit comparison already stands twice, once for the counter colour and once for the post button, and a third copy invites the same drift again. Instead `isWithinLengthLimit` answers the length question and `canSubmitComment` adds the blank check. The counter colour uses the first, and both buttons use one `canSubmit` value computed just before the branch.

I also considered putting the check inside the click handler, so that confirm silently does nothing for bad text. That would protect the callback, but the button would look alive and not respond. Passing `enabled` down lets the button show its state, which is what the post button already does.

That brings in the buttons themselves. `ConfirmCommentButton` has no `enabled` parameter and no disabled look, while `PostCommentButton` has both. Post and confirm are the same kind of button: a primary background, an `onPrimary` icon, and an action that sends text. So I draw both through one private composable, `SubmitCommentButton`, which owns the gate, the dimming and the tap area. The icon, description, shape and optional label are what vary.

Putting the two side by side exposes another difference. The post button applies `padding` before `clickable`, so the coloured margin around its content is drawn but doesn't react. Confirm applies `clickable` first and responds across its whole pill. The shared version takes the confirm order: clip, background, clickable, padding. A tap near the edge of the post button now works, and the ripple fills the rounded shape. The paddings are the same theme values as before, so neither button should change size.

The confirm icon also carries the content description "Cancel button". In edit mode a screen reader user therefore meets a button that claims to cancel and in fact saves. It becomes "Confirm button". I keep it as a literal because "Send button" is one too, and moving these texts into resources is a separate job that reaches beyond this code. Any UI test that finds confirm by the old description will need updating.

The visual identity of each button stays. Post keeps `MaterialTheme.shapes.small` and its text label, and confirm keeps the `RoundedCornerShape` built from `sizing.medium` with only an icon. The post icon moves from `Image` with a colour filter to `Icon` with a tint, which should draw the same glyph in the same colour. The dimming expression is the one post uses today. It sets alpha to 1 when enabled, so confirm would look different only if the theme's primary colour were itself translucent, which is probably not the case.

I leave cancel alone. It doesn't submit anything, so it needs neither the rule nor the disabled look, and folding it in would mean passing colours around for a button that never uses the rest. Its call in the edit row stays exactly as it is.

One edge case is a stored comment that is already longer than 250 characters, perhaps from a time with a different limit. Opening it for editing shows a red counter and a dimmed confirm until the text is shortened, with cancel still available. That matches what posting the same text would do, so I think it is the right outcome. Clearing the field entirely also disables confirm, and typing any visible character enables it again, because `canSubmit` is computed from the hoisted text on each composition.

The public signature of `CommentTextField` doesn't need to change. The existing `editing` and `textValue` parameters carry everything the rule needs, so callers compile as they do now. The sequence after posting is untouched as well: `onSubmitMessage`, then the unfocus, then the request to hide the keyboard. I don't add that sequence to confirm, because leaving edit mode probably has its own focus handling, and this work is about what may be submitted.

Tests should pin the rule in both modes with the same inputs: three spaces refused, 250 letters accepted, 251 refused. In edit mode they should also check that confirm doesn't call its callback for the refused texts, that cancel still calls its own, and that the two buttons have different descriptions. A tap close to the edge of the post button covers the margin. For the look, I add a preview in edit mode one character over the limit, which puts the red counter, the live cancel and the dimmed confirm on screen together.

@@ -5,14 +5,15 @@
  * code never stores the text itself. One remembered MutableInteractionSource is shared by the
  * editor, EditorInteractionSourceLogic and the post button, so focus and keyboard requests emitted
  * in one place reach the others through the same source. Posting first calls onSubmitMessage, then
- * emits an unfocus for the remembered Focus, then asks for the keyboard to be hidden.
+ * emits an unfocus for the remembered Focus, then asks for the keyboard to be hidden. Posting and
+ * confirming an edit accept the same text: not blank, and no longer than the limit.
  */
 package cc.frontrow.creator.ui.player.components.comments
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -38,7 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -132,7 +133,7 @@
             ) {
                 // Edits are forwarded unchanged, and nothing here cuts input at MAX_LENGTH_FIELD.
                 // Text over the limit is signalled only by the highlight formatter, the red
-                // counter and the disabled post button.
+                // counter and the disabled post or confirm button.
                 MarkdownEditor(
                     value = textValue,
                     onValueChange = { onTextChanged(it) },
@@ -167,7 +168,7 @@
             // counter stays neutral350, and at 251 it turns errorStrong.
             Text(
                 text = String.format(limitFormat, textValue.text.length, MAX_LENGTH_FIELD),
-                color = if (textValue.text.length <= MAX_LENGTH_FIELD) {
+                color = if (isWithinLengthLimit(textValue.text)) {
                     MaterialTheme.colorScheme.neutral350
                 } else {
                     MaterialTheme.colorScheme.errorStrong
@@ -175,8 +176,9 @@
                 style = MaterialTheme.typography.labelSmall
             )
             Spacer(Modifier.size(MaterialTheme.sizing.small))
-            // In edit mode the cancel and confirm buttons are not gated on blankness or length the
-            // way the post button is.
+            // Both modes ask the same question of the text, so an edit cannot save what a post
+            // would refuse. Cancelling is never gated.
+            val canSubmit = canSubmitComment(textValue.text)
             if (editing) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -184,14 +186,15 @@
                 ) {
                     CancelCommentButton(onClick = onCancelEditMessage)
                     Spacer(Modifier.size(MaterialTheme.sizing.small))
-                    ConfirmCommentButton(onClick = onConfirmEditMessage)
+                    ConfirmCommentButton(
+                        enabled = canSubmit,
+                        onClick = onConfirmEditMessage
+                    )
                 }
             } else {
-                // Enabled only for non-blank text of at most 250 characters. For example, "   " is
-                // disabled, 250 letters are enabled and 251 are disabled. The two tryEmit results
-                // are ignored.
+                // The two tryEmit results are ignored.
                 PostCommentButton(
-                    enabled = textValue.text.isNotBlank() && textValue.text.length <= MAX_LENGTH_FIELD,
+                    enabled = canSubmit,
                     onClick = {
                         onSubmitMessage()
                         source.tryEmit(FocusInteraction.Unfocus(focus))
@@ -204,51 +207,74 @@
 }
 
 /**
- * The background carries its own shape, so it draws rounded, and a disabled button shows at
- * DISABLED_BUTTON_ALPHA. The clip bounds the click ripple. Because clickable comes after padding,
- * only the area inside the padding reacts to taps, and the padded margin does not.
+ * The submit button for a new comment, with a text label beside its icon.
  */
 @Composable
 private fun PostCommentButton(
     enabled: Boolean = true,
     onClick: () -> Unit = CommentTextFieldPostCommentButtonClosure
 ) {
-    val modifier = Modifier
+    SubmitCommentButton(
+        icon = R.drawable.ic_send,
+        contentDescription = "Send button",
+        shape = MaterialTheme.shapes.small,
+        label = stringResource(R.string.comment_post),
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the post and confirm buttons, so both show the disabled state and take taps in the same
+ * way. Modifier order is clip, background, clickable, then padding, so the whole shape, padding
+ * included, responds to taps and bounds the ripple. A disabled button shows at
+ * DISABLED_BUTTON_ALPHA. Without a label only the icon is drawn.
+ */
+@Composable
+private fun SubmitCommentButton(
+    modifier: Modifier = Modifier,
+    @DrawableRes icon: Int,
+    contentDescription: String,
+    shape: Shape,
+    label: String? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    val clickable = modifier
+        .clip(shape)
         .background(
-            color = MaterialTheme.colorScheme.primary.copy(
+            MaterialTheme.colorScheme.primary.copy(
                 alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
-            ),
-            shape = MaterialTheme.shapes.small
-        )
-        .clip(MaterialTheme.shapes.small)
+            )
+        )
+        .clickable(
+            enabled = enabled,
+            onClick = onClick
+        )
         .padding(
             horizontal = MaterialTheme.spacing.xLarge,
             vertical = MaterialTheme.spacing.medium
         )
-        .clickable(
-            enabled = enabled,
-            onClick = onClick
-        )
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier
+        modifier = clickable
     ) {
-        Image(
-            painter = painterResource(R.drawable.ic_send),
-            contentDescription = "Send button",
-            colorFilter = ColorFilter.tint(
-                MaterialTheme.colorScheme.onPrimary
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = contentDescription,
+            tint = MaterialTheme.colorScheme.onPrimary
+        )
+        if (label != null) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(start = MaterialTheme.spacing.medium),
+                style = MaterialTheme.typography.labelLarge.copy(
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    fontWeight = FontWeight.W600
+                )
             )
-        )
-        Text(
-            text = stringResource(R.string.comment_post),
-            modifier = Modifier.padding(start = MaterialTheme.spacing.medium),
-            style = MaterialTheme.typography.labelLarge.copy(
-                color = MaterialTheme.colorScheme.onPrimary,
-                fontWeight = FontWeight.W600
-            )
-        )
+        }
     }
 }
 
@@ -275,23 +301,22 @@
 }
 
 /**
- * Built the same way as CancelCommentButton, but with a primary background and an onPrimary tint.
- */
-@Composable
-private fun ConfirmCommentButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
-    val clickable = modifier
-        .clip(RoundedCornerShape(MaterialTheme.sizing.medium))
-        .background(MaterialTheme.colorScheme.primary)
-        .clickable { onClick.invoke() }
-        .padding(
-            horizontal = MaterialTheme.spacing.xLarge,
-            vertical = MaterialTheme.spacing.medium
-        )
-    Icon(
-        painter = painterResource(R.drawable.ic_check_circle),
-        contentDescription = "Cancel button",
-        modifier = clickable,
-        tint = MaterialTheme.colorScheme.onPrimary
+ * The submit button for an edited comment. It has no label and keeps the pill shape of
+ * CancelCommentButton, which it sits beside.
+ */
+@Composable
+private fun ConfirmCommentButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    SubmitCommentButton(
+        modifier = modifier,
+        icon = R.drawable.ic_check_circle,
+        contentDescription = "Confirm button",
+        shape = RoundedCornerShape(MaterialTheme.sizing.medium),
+        enabled = enabled,
+        onClick = onClick
     )
 }
 
@@ -346,7 +371,7 @@
 
 /**
  * A single limit shared by the highlight formatter, the counter text, the counter colour and the
- * post button gate.
+ * gate on the post and confirm buttons.
  */
 private const val MAX_LENGTH_FIELD = 250
 /**
@@ -354,9 +379,21 @@
  */
 private const val MAX_LINES_FIELD = 3
 /**
- * Used as the alpha of the post button's background when it is disabled.
+ * Used as the alpha of the post or confirm button's background when it is disabled.
  */
 private const val DISABLED_BUTTON_ALPHA = 0.6f
+
+/**
+ * The limit itself is still allowed: 250 characters pass and 251 do not.
+ */
+private fun isWithinLengthLimit(text: String): Boolean = text.length <= MAX_LENGTH_FIELD
+
+/**
+ * The one rule for text that may be posted or saved as an edit. For example, "   " is refused,
+ * 250 letters are accepted and 251 are refused.
+ */
+private fun canSubmitComment(text: String): Boolean =
+    text.isNotBlank() && isWithinLengthLimit(text)
 
 @Preview
 @Composable
@@ -365,3 +402,13 @@
     // counter gets 14 and 250, and the post button is enabled.
     CommentTextField(textValue = TextFieldValue("something text"))
 }
+
+@Preview
+@Composable
+fun PreviewOverLimitEdit() {
+    // One character too many in edit mode: the counter is red, confirm is dimmed and cancel is not.
+    CommentTextField(
+        textValue = TextFieldValue("a".repeat(MAX_LENGTH_FIELD + 1)),
+        editing = true
+    )
+}
